When a child screen asks for a dependency set or parent component, the lookup gives up at the nearest host or provider, even if that one does not have the requested type and one further up does. A nested host therefore hides everything above it, and the deps lookups fail with a bare null cast error. Lookups from a deps target or a fragment should return the nearest match that really supplies the requested type. If none does, they should throw the existing IllegalStateException with its current text. The activity-only lookups stay as they are.

The three climbing lookups, findComponentDeps, findComponentDepsForFragment and findParentComponent, share one flaw: they decide where to stop by looking at what an ancestor is, not at what it can supply. The first stops at any target whose depsHost() is not null, the second at any fragment that is a ComponentDepsHost, and the third at any fragment that is a ParentComponentProvider. Only after the walk has ended do they check whether T is available there. By then the position further up the chain has been given up, so a host that lacks T blocks every host above it.

Take a fragment whose parent fragment is a ComponentDepsHost with a map that has no entry for FeedDeps, while the activity is also a host and does have one. Today findComponentDepsForFragment leaves the loop at the parent fragment, picks it as depsHost, reads null from its map and then fails on the cast to the non-null T with a NullPointerException. The activity is never asked, because the elvis chain moves on only when the fragment is not a host at all. With the new logic the parent fragment yields null, the loop goes on to the top of the fragment chain, and the activity's FeedDeps instance is returned.

findParentComponent behaves similarly with a different failure. If the parent fragment provides a ProfileComponent and the grandparent provides the requested FeedComponent, the loop ends at the parent, the safe cast gives null, and the function throws "Parent component for ... not found" although the component exists one level higher. Moving the cast into the loop makes the grandparent's component the result. The search still covers ancestor fragments only, so the comment saying that the activity is never consulted remains true.

The remedy is to read the requested type at each step and return as soon as it is present. I considered keeping the loops and only replacing the null cast with a clearer exception, but that would merely explain the failure while the dependency set sits unused in an outer host. Merging entries from all hosts into one map is also unattractive, since it would need a rule for duplicates that nearest-first order already provides. I also prefer repeating the short map read to adding a shared helper, because these are public inline functions and anything they call would have to be exposed as well.

A few details must survive. In findComponentDeps a target that has a parent is never checked itself, and only a target without one may serve as its own host; starting from parentDepsTarget() ?: this keeps that rule. When the nearest host has T, the result is the same as before, so existing overrides in inner hosts still win. For the map reads I use a cast to T? rather than a safe cast, so an entry stored under the wrong class still fails with a ClassCastException instead of being skipped silently.

Callers can notice two things. A lookup that used to fail may now succeed from an outer host, and a dependency set missing from every host now produces the IllegalStateException with the existing "ComponentDepsHost for ... not found" text instead of a NullPointerException. In addition, getDeps() and getComponent() may now be called on more than one ancestor during a single lookup; they are probably plain accessors, but an implementation that builds something on first access is worth checking. The header comment has to change too, since a missing entry now sends these lookups onwards, and only findComponentDepsForActivity, which reads just the application, keeps the failing cast.

Tests should pin down the nested case for each lookup: an inner host or provider without T below an outer one that has it, with the outer value expected. A second group should put T in both and expect the inner value. A third should leave T out everywhere and expect IllegalStateException, including for a parentless target whose own host lacks the entry. For fragments, it is also worth covering an activity host without T above an application that has it, because that fallback suffers from the same early stop.

@@ -1,9 +1,10 @@
 /*
  * Finds dependency sets and parent components by climbing from the caller to the nearest host or
- * provider. Each lookup walks a chain (deps targets, or parent fragments and then the activity and
- * application) and stops at the first match. If nothing matches, it throws IllegalStateException.
- * Dependency sets are read from the host's map by the reified class T; a missing entry yields
- * null, and the cast to the non-null T then fails.
+ * provider that supplies the requested type. Each lookup walks a chain (deps targets, or parent
+ * fragments and then the activity and application) and passes over hosts whose map has no entry
+ * for the reified class T and providers whose component is not a T. If nothing matches, it throws
+ * IllegalStateException. findComponentDepsForActivity reads only the application; a missing entry
+ * there yields null, and the cast to the non-null T then fails.
  */
 @file:JvmName("ComponentDepsKt")
 
@@ -13,21 +14,17 @@
 import androidx.fragment.app.Fragment
 
 inline fun <reified T : ComponentDeps> ComponentDepsTarget.findComponentDeps(): T {
-    var depsTarget: ComponentDepsTarget? = parentDepsTarget()
-    if (depsTarget != null) {
-        // Walk up until the first target that owns a deps host
-        while (depsTarget != null && depsTarget.depsHost() == null) {
-            depsTarget = depsTarget.parentDepsTarget()
-        }
-    } else {
-        // With no parent, only the target itself can be the host; when a parent exists, the target
-        // itself is never checked, only its ancestors.
-        depsTarget = this
+    // With no parent, only the target itself can be the host; when a parent exists, the target
+    // itself is never checked, only its ancestors.
+    var depsTarget: ComponentDepsTarget? = parentDepsTarget() ?: this
+    // Walk up until the first target whose deps host has an entry for T
+    while (depsTarget != null) {
+        val deps = depsTarget.depsHost()?.getDeps()?.get(T::class.java) as T?
+        if (deps != null) return deps
+        depsTarget = depsTarget.parentDepsTarget()
     }
 
-    // depsTarget is null here when the walk passed the top of the chain without finding a host.
-    val depsHost = depsTarget?.depsHost() ?: throw IllegalStateException("ComponentDepsHost for $this not found")
-    return depsHost.getDeps()[T::class.java] as T
+    throw IllegalStateException("ComponentDepsHost for $this not found")
 }
 
 inline fun <reified T : ComponentDeps> Activity.findComponentDepsForActivity(): T {
@@ -37,13 +34,16 @@
 
 inline fun <reified T : ComponentDeps> Fragment.findComponentDepsForFragment(): T {
     var fragment: Fragment? = parentFragment
-    while (fragment != null && fragment !is ComponentDepsHost) {
+    while (fragment != null) {
+        val deps = (fragment as? ComponentDepsHost)?.getDeps()?.get(T::class.java) as T?
+        if (deps != null) return deps
         fragment = fragment.parentFragment
     }
-    // Falls back to the activity and then the application, so the closest host wins.
-    val depsHost = (fragment as? ComponentDepsHost) ?: (activity as? ComponentDepsHost) ?: (activity?.application as? ComponentDepsHost)
-        ?: throw IllegalStateException("ComponentDepsHost for $this not found")
-    return depsHost.getDeps()[T::class.java] as T
+    // Falls back to the activity and then the application, so the closest host with T wins.
+    val activityDeps = (activity as? ComponentDepsHost)?.getDeps()?.get(T::class.java) as T?
+    if (activityDeps != null) return activityDeps
+    val applicationDeps = (activity?.application as? ComponentDepsHost)?.getDeps()?.get(T::class.java) as T?
+    return applicationDeps ?: throw IllegalStateException("ComponentDepsHost for $this not found")
 }
 
 inline fun <reified T> Fragment.findParentActivityComponent(): T {
@@ -57,8 +57,10 @@
 inline fun <reified T> Fragment.findParentComponent(): T {
     var fragment: Fragment? = parentFragment
     // Searches only ancestor fragments; the activity is never consulted here.
-    while (fragment != null && fragment !is ParentComponentProvider<*>) {
+    while (fragment != null) {
+        val component = (fragment as? ParentComponentProvider<*>)?.getComponent() as? T
+        if (component != null) return component
         fragment = fragment.parentFragment
     }
-    return (fragment as? ParentComponentProvider<*>)?.getComponent() as? T ?: throw IllegalStateException("Parent component for $this not found")
+    throw IllegalStateException("Parent component for $this not found")
 }
